The achievement database can only report progress for the whole game. It can list every achievement and count how many are completed overall, but it cannot answer "which achievements belong to this track" or "how many of this track's achievements are done". A track-selection screen that wants to show per-track progress would have to read every row and filter by hand. The database should be able to return the achievements of one track, count them, and count the completed ones among them. Achievements with no track (stored with -1) should be reachable the same way. The existing whole-game count must keep its current results.

Today the class offers two read paths. getAllAchievement returns a cursor over every row and column, or null if the query throws. getAchievementDone runs a query with the selection "superato = 1", takes the cursor's count when moveToFirst succeeds, closes the cursor and returns the count, or 0 when nothing matches. Nothing filters on the pista column, even though updatePisteId and insertAchievement carefully store a track id there and use -1L for achievements that belong to no track. The column is written but never queried.

The program already has a screen that calls getAchievementDone between open and close and keeps the global number. Per-track progress is the obvious next question for that screen, and the only way to answer it today is to pull the full cursor and compare the pista column of each row in Java. That duplicates filtering that SQLite can do, and it puts knowledge of the column layout in every caller.

The cleanest fix stays inside this class: a cursor query restricted to one track, a count of that track's rows, and a per-track version of the completed count. Because the completed count and the two new counts share the same shape (query, moveToFirst, getCount, close), I want to move that body into one private helper, contaRighe, that takes a selection and its arguments. The existing no-argument getAchievementDone then becomes a one-line call to the helper with the same "superato = 1" selection and no arguments, so its result is unchanged for the existing callers, which call it with no arguments. The per-track done count is an overload of getAchievementDone taking a long, which does not clash with the no-argument form, and int track ids such as drawable ids widen to long without a cast, matching how updatePisteId already accepts them.

I also want the two selection strings to live in one place, so I add SUPERATO_SELECTION holding "superato = 1" and PISTA_SELECTION holding "pista = ?" next to the table definition. The per-track done count joins them with " AND ". I considered writing the track id directly into the selection, the way updatePisteId and updateAchievement concatenate "_id=" with the id, but a bound argument is the more natural fit for a value that callers supply, and it keeps the query text constant.

The subtle point is types. Every column apart from _id is declared text, so when insertAchievement puts a long into pista, SQLite's text affinity stores it as text, for example "-1". Bound selection arguments are strings, so String.valueOf(-1L) gives "-1", and a text column compared to a text value matches exactly. For superato, the stored boolean arrives as 1 or 0 and is stored as the text "1" or "0"; the literal 1 in "superato = 1" has no affinity, so text affinity is applied to it when compared with the column, which is why the existing count works and why reusing that selection in the combined condition is safe. A test should pin down exactly this: insert rows with numeric pista values, then query by the same number and check that the rows come back.

For a concrete case, take achievement 11, inserted with pista set to R.drawable.pista_speedway and superato false. Under the present code there is no way to ask about that track except by scanning all rows. With the new methods, getAchievementCount(R.drawable.pista_speedway) counts it as one of that track's rows, and getAchievementDone(R.drawable.pista_speedway) does not count it until an updateAchievement call writes superato as true, after which it does. Achievement 2 is stored with pista -1 (and updatePisteId(2, -1L) keeps it there), so getAchievementByPista(-1L) and getAchievementCount(-1L) include it together with any other trackless achievements, while it never appears under a real track id.

Edge cases: a track id that no row uses gives an empty cursor from getAchievementByPista and 0 from both counts, because moveToFirst fails and the helper returns its initial 0. getAchievementByPista mirrors getAllAchievement in catching exceptions and returning null, so callers that already null-check the full cursor can treat both the same way. The counting methods, like the current getAchievementDone, do not catch exceptions, and like every method here they still require open() to have run first.

The class header comment should say that achievements can be read and counted per track and that -1 marks the ones without a track, and the getAchievementDone comment remains true for the no-argument form; the new methods get their own comments describing their selection and return values. No stored format changes: the table definition, column names and the values written by insert and update stay as they are, so existing databases keep working without touching onUpgrade or DB_VERSION.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database that holds the achievement table. An inner SQLiteOpenHelper creates
  * the table on first use. open() must run before any query or update, and close() after. Every
  * column except _id is declared as text, yet values are written as numbers and booleans and read
- * back with getInt.
+ * back with getInt. Achievements can also be read and counted per track through the pista
+ * column, where -1 marks achievements that are not tied to a track.
  */
 package smart.race.free.object;
 
@@ -23,6 +24,8 @@
 	private static final String ACHIEVEMENT_TABLE_CREATE =
 			"CREATE TABLE IF NOT EXISTS achievement (_id integer primary key, name text not null, des text not null," +
 			" pista text not null, ngiri text not null, nplayer text not null, laptime text not null, superato text not null, maxfuoripista text not null);";
+	private static final String SUPERATO_SELECTION = "superato = 1";
+	private static final String PISTA_SELECTION = "pista = ?";
 
 	/**
 	 * Set by open(). Every other method uses it, and each throws a NullPointerException if open()
@@ -109,17 +112,52 @@
 	}
 
 	/**
+	 * Returns every column of the rows whose pista column equals circuitoID, or null if the query
+	 * throws. Passing -1L returns the achievements that are not tied to a track.
+	 */
+	public Cursor getAchievementByPista(long circuitoID) {
+		Cursor ret = null;
+		try {
+			ret = mDb.query(AchievementMetaData.ACHIEVEMENT_TABLE, null, PISTA_SELECTION,
+					new String[] { String.valueOf(circuitoID) }, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
 	 * Counts the rows whose superato column equals 1, and returns 0 when none match.
 	 */
 	public int getAchievementDone(){
-		int achiSuperati = 0;
-		Cursor cAchiSuperati = mDb.query(AchievementMetaData.ACHIEVEMENT_TABLE, null, "superato = 1", null,
+		return contaRighe(SUPERATO_SELECTION, null);
+	}
+
+	/**
+	 * Counts the rows of the given track whose superato column equals 1, and returns 0 when none
+	 * match. Passing -1L counts the completed achievements that are not tied to a track.
+	 */
+	public int getAchievementDone(long circuitoID){
+		return contaRighe(SUPERATO_SELECTION + " AND " + PISTA_SELECTION,
+				new String[] { String.valueOf(circuitoID) });
+	}
+
+	/**
+	 * Counts every row of the given track, completed or not, and returns 0 when none match.
+	 */
+	public int getAchievementCount(long circuitoID){
+		return contaRighe(PISTA_SELECTION, new String[] { String.valueOf(circuitoID) });
+	}
+
+	private int contaRighe(String selection, String[] selectionArgs){
+		int righe = 0;
+		Cursor cRighe = mDb.query(AchievementMetaData.ACHIEVEMENT_TABLE, null, selection, selectionArgs,
 				null, null, null);
-		if(cAchiSuperati.moveToFirst()){
-			achiSuperati = cAchiSuperati.getCount();
+		if(cRighe.moveToFirst()){
+			righe = cRighe.getCount();
 		}
-		cAchiSuperati.close();
-		return achiSuperati;
+		cRighe.close();
+		return righe;
 	}
 
 	/**
